The opportunity project list query reads the system mode flag once, when the method is called, not when the returned Observable is subscribed. An Observable that is kept and subscribed again, for a refresh or a retry after the user switches mode, keeps sending the old mode and gets projects for the wrong mode. Requests that build their own arguments should build them fresh for every subscription, from the state in force at that moment. A failure while reading the mode should reach the subscriber's onError instead of being thrown at the call site.

Today getOpportunityProjectList computes isBusinessMode as its first statement. It asks SystemModeHelper for isBusinessMode() and turns the answer into "1" or "0". Only then does it build the chain on App.api. The string is fixed inside the Observable it returns. Every subscription to that Observable sends the same value, whatever the mode is when the subscription happens. The comment above the line says so: a mode change between call and subscription is not seen. That is not a harmless quirk. The mode decides which projects the server returns. A screen that holds on to the Observable and subscribes again after a mode switch shows the previous mode's projects and gives no sign that anything is wrong.

Here is a concrete case under the present lines. Business mode is on when the method is called, so the Observable carries "1". The user then switches mode, and isBusinessMode() would now return false. A second subscription to the same Observable still requests with "1". Under the new lines, the first subscription sends "1" and the second sends "0", because the flag is read again as each subscription starts.

The cause is that work meant to belong to the request runs at assembly time. Retrofit-style API Observables are probably cold already: the HTTP call starts on subscription. So the only thing frozen early is what this class computes itself before calling App.api. Two methods do that, according to the header comment. One is getOpportunityProjectList with the mode flag. The other is getAssignList, which builds a one-entry map under "projectId". The rest pass caller-built maps or ids straight through, so they have nothing of their own to freeze.

The natural fix is Observable.defer. The method returns a deferred Observable whose supplier builds the real chain. I move the existing body into a private method that returns the fully composed Observable, and getOpportunityProjectList returns Observable.defer with a method reference to it. I do not write the chain as a lambda body with the diamond transformers inside it. Nesting the inference of new CommonResponseTransformer<>() and new ThreadTransFormer<>() inside the lambda target type of defer is fragile. A private method with a declared return type of Observable<OpportunityProject> gives the compiler a fixed target and keeps the chain exactly as it reads today.

I also choose where defer sits. One option is to defer only the App.api call and keep the two compose steps outside. That would place the flag read upstream of ThreadTransFormer. ThreadTransFormer probably applies subscribeOn, so the read would move onto a background thread. I would rather not move a SystemModeHelper read off the thread that subscribes without knowing that it is safe there. So the whole chain, both transformers included, is built inside defer. The supplier then runs on the subscribing thread, and the flag is read there, just as it is read on the calling thread today. The order CommonResponseTransformer then ThreadTransFormer is unchanged, so the header sentence about that order stays true. The only difference is that each subscription now gets its own transformer instances, which the class comment already describes as fresh per call.

The conversion of true to "1" and false to "0" moves into a small private helper, businessModeFlag. The mapping stays the same and is documented where it now lives. It also gives a test one place to check the flag text without going through the network layer.

getAssignList has the same shape at a smaller scale. Its map is built once, at call time, and shared by every subscription of the returned Observable. The id is an immutable String, so the contents never differ. But the header groups both methods as building their own arguments, and leaving one eager and one deferred would make that description half true. I defer it the same way. requestAssignList builds the map through assignParams, which still puts projectId under "projectId", and then runs the same chain. getAssignList returns Observable.defer with a lambda that calls requestAssignList(projectId). That lambda body is a plain method call with a known return type, so inference is simple. projectId is an unchanged parameter, so it is effectively final and can be captured.

The comment about null ids must stay true. assignParams still does map.put("projectId", projectId) on a HashMap. A null id is still stored as a null value, and I keep that sentence next to the put. I do not add a guard. What the API layer does with a null value is its own business, and this task is about timing, not validation.

There is a second behaviour change a caller can notice. Today, if SystemModeHelper.getInstance() or isBusinessMode() throws, the exception escapes getOpportunityProjectList itself. Callers chain .subscribe directly onto the result, so the throw would surface at the call site before any observer exists. With defer, RxJava catches an exception thrown by the supplier and delivers it as onError to the subscriber. That matches how every other failure of this request already arrives. The task names it, because an ObserverAdapter's error path now sees it.

For the callers in the program, nothing else changes. OperationOpportunityActivity and OpportunityManagerActivity call getOpportunityProjectList() and subscribe right away. OperationOpportunityActivity and OpportunityDetailActivity do the same with getAssignList. Call and subscription happen at the same moment there, so the flag they send and the map they send are what they send today. The signatures, return types and type arguments do not change, so every call site compiles as before and gets the same stream of one parsed result.

getOpportunityList keeps its recovery step untouched. It does not build its own arguments: the caller's params map goes straight to App.api, and the request reads it when the call runs. Deferring it would change nothing. The fallback source inside onExceptionResumeNext already runs per subscription, because its lambda runs each time the switch happens. The same holds for the methods that take caller maps or ids, so they stay as they are.

Two comments need updating because they would become false. The file header says two methods build their own request arguments, without saying when. It should now say they build them anew on each subscription. The class Javadoc says each call builds a new chain and no state is kept between calls. For the two deferred methods the chain is built per subscription, and that is worth stating so nobody assumes the earlier call-time behaviour. The old comment in getOpportunityProjectList about a mode change not being seen gets replaced by one that describes the deferred reading.

A test should pin down the core property. Stub SystemModeHelper to report business mode, call getOpportunityProjectList() once, and subscribe. Flip the stub, subscribe the same Observable again, and check that the API saw "1" and then "0". A companion test should stub isBusinessMode() to throw and check that calling the method does not throw and that the subscriber receives onError. For getAssignList, two subscriptions to one Observable should each hand the API a map with "projectId" mapped to the given id. With a null id, the map should still hold the key with a null value. A check on businessModeFlag can confirm "1" for true and "0" for false.

@@ -3,7 +3,9 @@
  * Every method runs the api result through CommonResponseTransformer and then ThreadTransFormer,
  * in that order. Only the list query adds a recovery step, placed between the two transformers.
  * Two methods build their own request arguments, one from the system mode flag and one from a
- * project id. The rest pass caller-built maps or ids straight through.
+ * project id. Both build them anew on each subscription, not when the method is called, so a
+ * kept Observable that is subscribed again sends arguments from the state at that moment. The
+ * rest pass caller-built maps or ids straight through.
  */
 package com.alnoto.opportunity.biz;
 
@@ -29,7 +31,8 @@
 
 /**
  * Has only static methods; each call builds a new chain with new transformer instances, and no
- * state is kept between calls.
+ * state is kept between calls. getOpportunityProjectList and getAssignList go one step further
+ * and build their chain, arguments included, once per subscription.
  */
 public class OpportunityBiz {
     public static Observable<OpportunityInfo> getOpportunityList(Map<String, Object> params) {
@@ -54,19 +57,36 @@
     }
 
     public static Observable<OpportunityProject> getOpportunityProjectList() {
-        // The mode flag is read when this method is called, not when the Observable is subscribed,
-        // so a mode change in between is not seen. true is sent as "1" and false as "0".
-        String isBusinessMode = SystemModeHelper.getInstance().isBusinessMode() ? "1" : "0";
+        // Deferred, so the mode flag is read each time the Observable is subscribed rather than
+        // once when this method is called; an Observable that is kept and subscribed again after
+        // a mode change sends the mode in force at that moment. The whole chain, transformers
+        // included, is built inside defer, so the flag is read on the subscribing thread whatever
+        // scheduling ThreadTransFormer applies afterwards. If reading the flag fails, the
+        // subscriber gets onError instead of this method throwing.
+        return Observable.defer(OpportunityBiz::requestOpportunityProjectList);
+    }
+
+    /**
+     * Builds one project list request with the mode flag read now; called once per subscription.
+     */
+    private static Observable<OpportunityProject> requestOpportunityProjectList() {
+        String isBusinessMode = businessModeFlag();
         return App.api.getOpportunityProjectList(isBusinessMode)
                 .compose(new CommonResponseTransformer<>())
                 .compose(new ThreadTransFormer<>());
     }
 
     public static Observable<OpportunityAssign> getAssignList(String projectId) {
-        Map<String, Object> map = new HashMap<>();
-        // The id is sent in a one-entry map under the key "projectId"; a null id is stored as a
-        // null value, since HashMap allows it.
-        map.put("projectId", projectId);
+        // Deferred like getOpportunityProjectList, so each subscription builds and sends its own
+        // map instead of one map shared by every subscription of the returned Observable.
+        return Observable.defer(() -> requestAssignList(projectId));
+    }
+
+    /**
+     * Builds one assign list request for the given project; called once per subscription.
+     */
+    private static Observable<OpportunityAssign> requestAssignList(String projectId) {
+        Map<String, Object> map = assignParams(projectId);
         return App.api.getAssignList(map)
                 .compose(new CommonResponseTransformer<>())
                 .compose(new ThreadTransFormer<>());
@@ -141,4 +161,23 @@
                 .compose(new CommonResponseTransformer<>())
                 .compose(new ThreadTransFormer<>());
     }
+
+    /**
+     * Reads the system mode flag at the moment it is called; true is sent as "1" and false as
+     * "0".
+     */
+    private static String businessModeFlag() {
+        return SystemModeHelper.getInstance().isBusinessMode() ? "1" : "0";
+    }
+
+    /**
+     * Builds a new map for one assign list request.
+     */
+    private static Map<String, Object> assignParams(String projectId) {
+        Map<String, Object> map = new HashMap<>();
+        // The id is sent in a one-entry map under the key "projectId"; a null id is stored as a
+        // null value, since HashMap allows it.
+        map.put("projectId", projectId);
+        return map;
+    }
 }
